When a variant of the selection bar's layout lacks one of the views the bar needs, or declares it as another kind of view, the failure is a bare null pointer or cast error. It does not say which view is at fault, and a missing bar container is not noticed at construction at all. A negative number of selected songs is also accepted and shown to the user as it stands. Building the bar should fail immediately with a message naming the layout and the view, and a negative selected count should be refused with a message giving both numbers. Valid layouts and counts must behave as today.

The constructor inflates R.layout.deep_select_title and then looks up four views by id: select_bar, select_count, select_all_icon and select_back. None of the results is checked. An id constant exists in R as soon as any layout declares it, so a landscape or large-screen variant of this layout that forgets one of the four still compiles. The mistake only surfaces at run time, on the devices that pick that variant.

How it surfaces depends on which view is missing. Without select_back, setOnClickListener is called directly on the null lookup result, so the constructor dies with a null pointer error that talks about a method call and not about the id. Without select_bar, the constructor carries on, because it merely stores the null in bar. The screens call setAddStatusHeight(true) on the title, and that is probably where it finally breaks, away from the layout that caused it. A view of the wrong type is slightly better off: an ImageView under select_count gives a ClassCastException at the assignment, but that names two classes and leaves the reader to work out which id they belong to.

All four lookups share this cause, so I want a single private method that finds a part and insists on it, requirePart, taking the id and the expected class. It returns the view when it is an instance of that class. Otherwise it throws an IllegalStateException whose text has the layout name and the id name, both read from the resources so they cannot drift from the constants. A missing view and a mistyped view get separate texts, because the fix in the XML differs. For select_back and select_bar the expected class is plain View, since the code asks nothing more of them at lookup.

The obvious alternative is to tolerate a missing part with null checks, the way the click handler tolerates a null listener. I don't think that fits here. A listener may reasonably be set later, whereas a bar without its count or back arrow is a broken layout that would go unnoticed until someone tried to leave selection. Objects.requireNonNull with a message would cover the missing case but not the wrong type, and each call would need its own handwritten text.

As an example, take a variant without select_bar. At present bar becomes null and construction goes on to the next lookup. With the check, construction stops with "Layout deep_select_title has no view with id select_bar". If select_count is an ImageView, the cast error gives way to a message saying that view select_count in layout deep_select_title is an object of that class where android.widget.TextView was expected. Themed subclasses of TextView or ImageView still pass, because the test is isInstance and not class equality.

The other silent mistake is in setSelectedCount. It formats whatever number it receives, so setSelectedCount(-1, 5) puts -1 in the "n selected" text, and the caller's bookkeeping error reaches the user as a puzzling label. I make it throw an IllegalArgumentException before the text is touched, reading "Selected count must not be negative: -1 of 5". The call setSelectedCount(5, 5) passes the check and goes on to the same setText call as before.

I keep that check narrow. The known caller passes the size of the selected music, which cannot be negative, so it is unaffected. I do not reject a selected number above total, since the list may well shrink while a selection is held and that is no reason to crash a screen. A negative total is left alone too, because it never appears in the count text. The constructor's own setSelectedCount(0, 0) stays valid.

A test should build the title from the normal layout and see that nothing is thrown, then try a layout lacking select_bar and one with select_count as an ImageView, checking that each message contains the id name. It should also pin that -1 of 5 throws and leaves the previous count text in place, while 0 of 0 and 5 of 5 are accepted. When the view is created from XML, the inflater probably wraps the exception, so such a test should look at the root cause. The comment at the top of the source needs to mention both failures.

@@ -1,7 +1,9 @@
 /*
- * Inflates the selection bar. Its back and select-all buttons forward clicks to a
+ * Inflates the selection bar and fails at once, naming the part, when the layout lacks a view it
+ * needs or has it as another type. Its back and select-all buttons forward clicks to a
  * TitleClickListener that is read at click time. setSelectedCount drives the count text and the
- * lit state of select-all. showSelectTitle shows or hides the bar, records whether the selection
+ * lit state of select-all, and rejects a negative number of selected songs.
+ * showSelectTitle shows or hides the bar, records whether the selection
  * belongs to a playlist for callers to read through isInPlaylist, and clears the count on hide.
  * The listener can be read back through getSelectTitleOnClickListener, so other views can send
  * their clicks to the same listener.
@@ -42,10 +44,10 @@
     public DeepSelectTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.deep_select_title, this, true);
-        bar = findViewById(R.id.select_bar);
-        countText = findViewById(R.id.select_count);
-        selectAllIcon = findViewById(R.id.select_all_icon);
-        findViewById(R.id.select_back).setOnClickListener(v -> {
+        bar = requirePart(R.id.select_bar, View.class);
+        countText = requirePart(R.id.select_count, TextView.class);
+        selectAllIcon = requirePart(R.id.select_all_icon, ImageView.class);
+        requirePart(R.id.select_back, View.class).setOnClickListener(v -> {
             if (listener != null) listener.onBackClick();
         });
         selectAllIcon.setOnClickListener(v -> {
@@ -53,6 +55,25 @@
         });
         // Starts at "0 selected" with select-all unlit, so the count text is never left empty.
         setSelectedCount(0, 0);
+    }
+
+    /**
+     * Finds one part of the inflated bar. The bar needs all of them, so a layout variant that
+     * lacks one, or declares it as another kind of view, fails here with the names to look for.
+     */
+    private <T extends View> T requirePart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.deep_select_title);
+        String partName = getResources().getResourceEntryName(id);
+        if (part == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + partName);
+        }
+        throw new IllegalStateException("View " + partName + " in layout " + layoutName
+                + " is of type " + part.getClass().getName() + ", expected " + type.getName());
     }
 
     public void setSelectTitleOnClickListener(TitleClickListener listener) {
@@ -88,8 +109,16 @@
         return inPlaylist;
     }
 
-    /** "n selected"; the select-all button is lit when all of total are selected. */
+    /**
+     * "n selected"; the select-all button is lit when all of total are selected.
+     *
+     * @throws IllegalArgumentException if selected is negative; the bar then stays as it was
+     */
     public void setSelectedCount(int selected, int total) {
+        if (selected < 0) {
+            throw new IllegalArgumentException("Selected count must not be negative: " + selected
+                    + " of " + total);
+        }
         countText.setText(getResources().getString(R.string.select_count_format, selected));
         // total 0 never lights the button, even though 0 >= 0. For example, 5 of 5 lights it,
         // while 4 of 5 and 0 of 0 do not.
